Digit writing practice gives weak feedback today. The recognized text is echoed in the answer area in the same colour whether it is right or wrong. A learner who keeps drawing a digit the recognizer does not accept stays on that question with no help, however often they miss. After a correct answer the old text also stays on screen above the next digit. A wrong answer should look different from a right one. After three misses on the same digit, the expected digit should be shown as a hint. Each new question should start with an empty answer area.

Right now, `writingComplete` puts `codePointString` into `answerView` before it grades anything. It then compares `character` with it. On a match it calls `answerRight`, moves `index` on, and loads the next question if one is left. On a mismatch it calls `answerWrong` and stays on the same question. Either way it finishes with `showAnswerResult(result)`. The answer text never changes colour and nothing counts the misses. A learner can fail the same digit many times and see only their own wrong recognition each time. `setupAdapter` loads the next digit's SVG and primes `recognition`, but it leaves `answerView` alone. So the last recognized text stays on screen over a new digit it has nothing to do with.

The feature has three parts, and all of them live in this fragment. First, wrong recognitions are shown in a distinct colour. Second, misses on the current question are counted, and once the count reaches a threshold the expected digit is shown in place of the wrong text. Third, every freshly loaded question starts with a clean answer area and a zero count. Any of these could be built into the base class, but grading, digit display and the answer `TextView` are all handled here, so this is where it belongs.

For the hint I need the expected text of the current question. `setupAdapter` already builds it as `String.valueOf(result)` for `recognition.setAnswer`. I will keep that string in a field and prime the recognizer from the same field, so the hint and the grading can never disagree. I could use `character` from the callback instead. But I only infer that it carries the primed answer, and the value I build myself is certain. That loading point is also where the miss counter goes back to zero and the answer text is cleared. `setText(null)` is valid on a `TextView` and empties it.

Restoring the colour needs the colour the layout gives the answer view. I will read `getCurrentTextColor()` in `onBindView`, right after `answerView` is found, and keep it. One ordering risk is that `setupAdapter` runs before that line and sets a colour of 0, which is transparent. That cannot happen from inside `super.onBindView`: `numberView` is also only assigned after the super call, and `setupAdapter` dereferences it, so such an early call would already fail today. The first real load therefore probably happens after binding, and the stored colour is valid.

In `writingComplete` the right branch sets the default colour before moving on. This matters mostly for the last question, where no new question gets loaded. Without it, a correct final answer after a wrong attempt would stay red. The wrong branch still calls `answerWrong` first, so scoring is unchanged, and then increments the counter. Below the threshold the recognized text turns red. At or above it, a small helper replaces the text with the expected digit in the hint colour. The helper returns early if no expected answer has been stored yet, which keeps it safe if it is ever reached before a question has loaded. Every further miss after the threshold shows the hint again, so the learner is never left without it.

The threshold is 3. It lives in a named constant so it is easy to tune. The colours are constants too. The hint reuses the `#8f93f5` already used for the stroke colour, so the hint visually matches the learner's own strokes. Red is `#f44336`. I keep `Color.parseColor` for these, as the file already does.

I considered moving the question on after too many misses instead of showing a hint. That would change scoring and progress, which belong to the presenter and `showAnswerResult`, and it would take away the learner's practice on exactly the digit they struggle with. A hint keeps the flow intact and only changes what the answer area shows.

Here is an example. The question's `getResult` is 7, so `expectedAnswer` is "7". The learner's strokes are recognized as "1" three times. Today the answer area shows "1" in the default colour all three times. With the change, the first two attempts show "1" in red, and the third shows "7" in the hint colour. `answerWrong` is called three times in both versions. When the learner then writes "7", the text turns back to the default colour, `index` moves on, and the next question loads with an empty answer area and a zero count. Today that stale "7" would stay under the next digit.

Nothing changes for callers. `QuickCalculateResources` still builds the fragment with the no-argument constructor, and no public or overridden signature changes. `setProgress` still fades `answerView` by alpha. Colour and alpha are separate, so a faded hint stays readable in its colour. The exception handling in `writingComplete` covers the new branch too. The header comment and the comment about echoing the recognized text both have to be updated so they describe the colouring and the hint.

A test should check the following. The counter resets when a question loads. Two misses show the recognized text in red, and the third shows the expected digit in the hint colour. A correct answer on the last question restores the default colour. `answerWrong` is still called once per miss. Loading the next question clears the text.

@@ -1,9 +1,11 @@
 /*
  * Teaches digit writing one question at a time. For each question an SVG of the expected digit is
  * shown, the recognizer is primed with that digit, and the recognized text is echoed in a
- * TextView. setupAdapter loads the question at index and is called again after every correct
- * answer until the list runs out. Recognizer and index come from NumberRecognitionFragment, and
- * grading is exact string equality.
+ * TextView, in red when it is wrong. After WRONG_ATTEMPTS_BEFORE_HINT misses on the same digit
+ * the expected digit is shown there instead as a hint. setupAdapter loads the question at index,
+ * clears the answer text and the miss count, and is called again after every correct answer until
+ * the list runs out. Recognizer and index come from NumberRecognitionFragment, and grading is
+ * exact string equality.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
     private LearnToWriteNumbersView numberView;
     private TextView answerView;
+    // 同一题答错多少次后给出提示
+    private static final int WRONG_ATTEMPTS_BEFORE_HINT = 3;
+    private static final int COLOR_WRONG = Color.parseColor("#f44336");
+    // The hint uses the same colour as the learner's strokes.
+    private static final int COLOR_HINT = Color.parseColor("#8f93f5");
+    // Colour the answer text has in the layout, restored whenever a question is loaded or answered right.
+    private int defaultAnswerColor;
+    // Wrong attempts on the question currently shown; reset each time a question is loaded.
+    private int wrongAttempts;
+    // Text the recognizer is primed with for the current question, also used as the hint.
+    private String expectedAnswer;
     // 数字 0-9 对应的 SVG 资源
     private int[] numberSvgs = {R.raw.number_0, R.raw.number_1, R.raw.number_2, R.raw.number_3, R.raw.number_4, R.raw.number_5,
             R.raw.number_6, R.raw.number_7, R.raw.number_8, R.raw.number_9};
@@ -35,7 +48,12 @@
         numberView.setSvg(numberSvgs[result]);
         // The expected answer is the decimal text of the same digit that is drawn, so what is
         // shown and what is graded always match.
-        recognition.setAnswer(String.valueOf(result));
+        expectedAnswer = String.valueOf(result);
+        recognition.setAnswer(expectedAnswer);
+        // A new question starts with an empty answer area and a fresh miss count.
+        wrongAttempts = 0;
+        answerView.setText(null);
+        answerView.setTextColor(defaultAnswerColor);
     }
 
     @Override
@@ -50,6 +68,7 @@
         // Layout, ids and strings come from the app's R, while the SVG raw resources come from the
         // library R imported above.
         answerView = UiTool.findViewById(contentView,com.evlalia.learn.R.id.tv_answer);
+        defaultAnswerColor = answerView.getCurrentTextColor();
         numberView = UiTool.findViewById(contentView, com.evlalia.learn.R.id.learnToWriteNumbersView);
         // Sets the colour of the user's strokes on the paint view.
         paintView.setLocusColor(Color.parseColor("#8f93f5"));
@@ -63,11 +82,13 @@
     @Override
     public void writingComplete(String character, String codePointString) {
         try {
-            // The recognized text is shown whether or not it is correct.
+            // The recognized text is shown whether or not it is correct; a wrong one is coloured
+            // below, and replaced by the hint once the learner has missed this digit often enough.
             answerView.setText(codePointString);
             boolean result = character.equals(codePointString);
             if(result){
                 //答对了
+                answerView.setTextColor(defaultAnswerColor);
                 getPresenter().answerRight();
                 index ++;
                 // After the last question is answered no new digit is loaded, and the screen keeps
@@ -77,12 +98,30 @@
                 }
             } else{
                 getPresenter().answerWrong();
+                wrongAttempts ++;
+                if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_HINT) {
+                    showHint();
+                } else {
+                    answerView.setTextColor(COLOR_WRONG);
+                }
             }
             showAnswerResult(result);
         } catch (Exception e){
             OtherCrash.postCatchedException(e);
             Log.i("Exception",e.getMessage()+"");
         }
+    }
+
+    /**
+     * Shows the expected digit in the answer area in the hint colour, so a learner who keeps
+     * missing the current digit can see what is wanted. Does nothing before a question is loaded.
+     */
+    private void showHint() {
+        if (expectedAnswer == null) {
+            return;
+        }
+        answerView.setText(expectedAnswer);
+        answerView.setTextColor(COLOR_HINT);
     }
 
     @Override
